Every picture in this adapter leads to the same target, so the hosting screen cannot tell which one the user tapped. Let a host optionally learn the tapped picture's position, even when there is no target. Screens that don't ask for this should behave as today.

The adapter holds one EntityAdvInfo, handed over in the constructor, and the click handler calls Go on it with mContext whenever it is not null. Nothing in that path depends on the row. A tap on the first picture and a tap on the third end in the same call, and the index is lost. When the adv info is null, the comment in the handler says a tap is only recorded by analytics, so the host gets nothing to act on at all.

I add an optional listener that receives the tapped view and its position, with a setter beside the constructor. A further constructor parameter would also work, but the goods details adapter already builds this one with a context, a list and a reply's target, and that call should keep compiling untouched. I pass the position rather than the ImagesEntity because the host supplies the list and can look the entry up itself, and a null entry then needs no special rule. The listener only informs: it has no return value and does not suppress the jump, so existing navigation stays predictable.

The position comes from the holder at the moment of the tap, not from the value bound earlier, since rows can shift in between. The holder can answer NO_POSITION while a layout change is pending, and in that case I skip the callback but still let Go run. The handler reads the listener field on each tap, so setting it after rows are bound works too, and passing null turns it off. The comment about taps without adv info has to change, because a host may now hear about them.

Take a tap on position 1 with a non-null target. Today only Go(mContext) and then the analytics tracking are called; with a listener set, the host first receives 1 and then Go runs as before. With a null target and a tap on position 2, the host receives 2 and nothing opens. A test should pin down both cases, plus the case with no listener, where Go is still called once.

@@ -34,11 +34,23 @@
     private List<ImagesEntity> datas;//数据源
     private Context mContext;// 上下文
     private EntityAdvInfo entityAdvInfo;
+    private OnPictureClickListener onPictureClickListener;
 
     public ItemTemplate1004Adapter(Context context, List<ImagesEntity> datas, EntityAdvInfo entityAdvInfo) {
         this.datas = datas;
         this.mContext = context;
         this.entityAdvInfo=entityAdvInfo;
+    }
+
+    /**
+     * Tells the host which image was tapped, as all images share one entityAdvInfo.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     private void dealImageEvent(ImageView imageView, ImagesEntity imageInfo){
@@ -75,7 +87,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no adv info, a tap is only recorded by analytics.
+                // Read at tap time, since the row may have moved since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onPictureClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onPictureClickListener.onPictureClick(v, tappedPosition);
+                }
+                // With no adv info, a tap opens nothing; it only reaches the listener and analytics.
                 if (entityAdvInfo != null) {
                     entityAdvInfo.Go(mContext);
                 }
